The prescription filter sheet reports its outcome only to a callback that the opening screen assigns on the sheet instance. When the system recreates the screen, for example on rotation, the sheet is recreated without that callback, so Save or Cancel then reaches nobody and the chosen filter is silently lost.

Let a screen register for the outcome once, independently of the sheet instance, so that a sheet recreated by the system still delivers it. Every outcome must arrive exactly once, with the same values as today, including no selection at all. Screens that assign the callback directly must keep working unchanged.

The sheet has exactly one way out for its result. `notifyListener` calls `listener?.onDismiss(dependents)`, and `listener` is a plain `var` that starts as null and is filled in by whoever created the instance. While that same instance lives, this works.

The trouble starts when the fragment manager rebuilds the sheet itself, after a rotation or after the process is restored. It creates a new instance and gives it the saved arguments, so `selectedDependents` still returns the initial selection. Nothing restores `listener`, because an object reference held in a property is not part of the saved state. The new sheet looks healthy, but the safe call in `notifyListener` quietly does nothing.

I know that `PrescriptionsActivity` assigns an anonymous `Listener` right after `newInstance` and then shows the sheet through `supportFragmentManager`. That is precisely the pattern that a recreation breaks, since the assignment belongs to the code that opens the sheet and a restored sheet never passes through it.

The result therefore has to travel by something that outlives the instance. The fragment manager is the natural choice: it already owns the sheet, and its fragment result mechanism delivers a `Bundle` under a string key to a listener bound to a lifecycle. A screen registers during its own creation, so a recreated screen registers again and a recreated sheet finds it without either of them holding a reference to the other.

I considered two alternatives. One is to look for a host that implements `Listener` through `parentFragment` or `activity`. It is small, but it forces the interface onto the host class and cannot hold a result for a host that is not started. The other is to find the restored sheet by `TAG` and assign `listener` again. That depends on every caller using the right tag and on doing the lookup at the right moment, so it leaves the same trap in place for the next screen.

I want the screen-facing side to stay in this file's vocabulary, so I add a companion function, `setResultListener`, which takes the fragment manager, the lifecycle owner and an ordinary `Listener`. The request key and the bundle key remain private, and the caller never unpacks a bundle by hand. The manager passed in has to be the one the sheet is shown with, because `notifyListener` publishes on `parentFragmentManager`; the KDoc says so.

The existing property must keep its meaning. If `listener` is set, `notifyListener` calls it and returns, and only when it is null does the result go to the fragment manager. This order rules out double delivery. A screen may even assign `listener` and register as well: the first instance answers through the property, and a recreated instance, whose property is null, answers through the registration. It also means that a screen which only assigns `listener` sees no difference on the normal path.

Publishing needs one guard. `parentFragmentManager` throws when the fragment is not associated with a manager, whereas today a late call with a null `listener` is harmless. I check `isAdded` first, so a call on a detached sheet remains a no-op. In `onCancel` the sheet should still be added, and the presenter probably reports before or right after asking for dismissal, which is committed asynchronously. The presenter's exact order on Save still has to be checked.

The list now crosses a bundle in two places, once as an argument and once as a result. `newInstance` writes it with `toTypedArray()` and the `selectedDependents` getter reads it with a cast per element. That cast matters, since an array that has been parcelled can come back as a plain `Parcelable` array and casting the whole array would fail. I move both directions into two small private `Bundle` extensions, `putOptions` and `getOptions`, so that arguments and results follow the same rules, null included.

Take a sheet opened with one option, A, then rotated, after which the presenter reports A and B on Save. Under the present lines `listener` is null, so `listener?.onDismiss(dependents)` evaluates to null and the screen keeps filtering by A alone. Under the new lines the two options are stored as a two-element array under the private key, and the registered `Listener` gets `onDismiss` with a list of A and B. Now take a sheet opened with null, rotated and cancelled, where the original selection is null. Today that is lost as well. Afterwards a null array is stored, `getOptions` returns null, and the screen receives `onDismiss(null)`, which stays distinct from an empty list.

Timing is slightly different on the new route. If the registered owner is started, the callback runs at once, as a direct call does. If it is not, the manager keeps the most recent result and delivers it when the owner starts. If a screen never registers, a result from a recreated sheet simply stays with the manager, which is no worse for that screen than the silence it gets now. I do not try to carry unsaved checkbox changes across the recreation: the arguments only hold the initial selection, so restoring toggles is probably the presenter's business and a separate question.

Several comments become untrue or incomplete. The header says the result goes to the caller's `Listener` through `notifyListener`, the `Listener` KDoc describes only when values arrive, and the note on `onCancel` speaks only of the listener. Each should mention the registration. The mechanism also needs androidx fragment 1.3.0 or later, so the version the project resolves should be confirmed, although no new dependency is involved.

A test should launch the sheet in a host that calls `setResultListener`, recreate the host, press Save and expect a single `onDismiss` with the reported list. The same test with Cancel should yield the original selection, once with a list and once with null. A second case should set `listener` and register on the same manager, then assert that only `listener` is called. A last one should call `notifyListener` on a sheet that was never added and assert that nothing is thrown.

@@ -4,7 +4,9 @@
  * the current selection to newInstance, which keeps it in the arguments bundle; the presenter
  * reads it back through selectedDependents. Checkbox toggles, Cancel, Save and a cancel by the
  * system all go to the presenter. The presenter pushes sorted lists back through
- * onDependentsLoaded and reports the result to the caller's Listener through notifyListener.
+ * onDependentsLoaded and reports the result through notifyListener. From there it goes to the
+ * Listener assigned to this instance or, when there is none, to the one registered with
+ * setResultListener, which also works for a sheet that the system has recreated.
  */
 package com.alsafen.vidalink.ui.recipes.recipesList.filter
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alsafen.vidalink.databinding.DialogPrescriptionFilterBinding
 import com.alsafen.vidalink.model.domain.recipes.PrescriptionFilterOption
 import com.alsafen.vidalink.ui.base.newbase.BaseBottomSheetFragment
@@ -25,26 +29,65 @@
         private const val SELECTED_DEPENDENTS =
             "PrescriptionFilterBottomSheetDialog.SELECTED_DEPENDENTS"
 
+        private const val RESULT_REQUEST_KEY =
+            "PrescriptionFilterBottomSheetDialog.RESULT_REQUEST_KEY"
+
+        private const val RESULT_DEPENDENTS =
+            "PrescriptionFilterBottomSheetDialog.RESULT_DEPENDENTS"
+
         const val TAG = "PrescriptionFilterBottomSheetDialog.TAG"
 
         fun newInstance(selectedDependents: List<PrescriptionFilterOption>? = null) =
             PrescriptionFilterBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    // A null list stores a null array, so selectedDependents later returns null.
-                    putParcelableArray(SELECTED_DEPENDENTS, selectedDependents?.toTypedArray())
+                    putOptions(SELECTED_DEPENDENTS, selectedDependents)
                 }
             }
+
+        /**
+         * Registers [listener] for the result of any sheet shown with [fragmentManager] that has
+         * no listener of its own. Call it whenever the screen is created, so that a sheet
+         * recreated together with the screen can still deliver its result.
+         *
+         * The result arrives while [owner] is started; one reported earlier is kept until then.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+                listener.onDismiss(result.getOptions(RESULT_DEPENDENTS))
+            }
+        }
+
+        // A null list stores a null array, so getOptions later returns null.
+        private fun Bundle.putOptions(key: String, options: List<PrescriptionFilterOption>?) {
+            putParcelableArray(key, options?.toTypedArray())
+        }
+
+        // Casts each element, because a restored array may no longer have the specific type.
+        private fun Bundle.getOptions(key: String): List<PrescriptionFilterOption>? {
+            return getParcelableArray(key)
+                ?.map { it as PrescriptionFilterOption }
+        }
     }
 
     interface Listener {
 
         /**
          * Receives the current selection on Save, or the selection given to newInstance on Cancel.
+         * It is called once per result, whether the listener is assigned to the sheet or
+         * registered with setResultListener.
          */
         fun onDismiss(selectedDependents: List<PrescriptionFilterOption>?)
 
     }
 
+    /**
+     * Receives the result of this instance only and takes precedence over setResultListener. It
+     * is not restored when the system recreates the sheet.
+     */
     var listener: Listener? = null
 
     private val mPresenter: PrescriptionFilterContract.Presenter by inject()
@@ -92,20 +135,33 @@
     }
 
     override fun notifyListener(dependents: List<PrescriptionFilterOption>?) {
-        listener?.onDismiss(dependents)
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onDismiss(dependents)
+            return
+        }
+
+        // A recreated sheet has no direct listener, so its result goes through the fragment
+        // manager. A detached sheet has no fragment manager to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply { putOptions(RESULT_DEPENDENTS, dependents) }
+            )
+        }
     }
 
     override val selectedDependents: List<PrescriptionFilterOption>?
         get() {
             // Rebuilds the list from the array stored by newInstance, reading it again on every
             // access.
-            return arguments?.getParcelableArray(SELECTED_DEPENDENTS)
-                ?.map { it as PrescriptionFilterOption }
+            return arguments?.getOptions(SELECTED_DEPENDENTS)
         }
 
     /**
      * A back press or a tap outside the sheet, allowed because isCancelable is true, is handled
-     * like the Cancel button, so the listener still gets the original selection.
+     * like the Cancel button, so the assigned or registered listener still gets the original
+     * selection.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
